Opening the migration agreement screen does more text work than it needs to. The agreement HTML is parsed, shown, then wrapped and laid out again when link handling is attached, which is a throwaway pass on long texts. The text should be laid out once, with links behaving as now.

Today setViews parses the agreement HTML for type "3", "4" or "6" and passes it straight to setText, before any movement method is installed. At that point TextView keeps the text as a plain Spanned value and lays it out. Next comes setMovementMethod(LinkMovementMethod.getInstance()). When TextView gets a movement method and its text is not Spannable, it calls setText on its own text again. That copies the whole agreement into a Spannable and lays it out a second time. A moment later the custom LinkMovementMethod replaces that instance, so the getInstance call does nothing except trigger the extra copy and layout. Agreement texts can be long, and all of this runs on the main thread while the screen opens.

My fix keeps the parsed HTML in a local CharSequence inside the existing type chain, installs only the custom movement method, and then calls setText once. Because a movement method is already in place, TextView makes the text Spannable on that first setText, and no second pass is needed. I thought about keeping the order and passing BufferType.SPANNABLE to each of the three setText calls. That would still leave the useless getInstance call and three copies of the same fix. Setting the text in one place afterwards is smaller and makes the order explicit.

Edge cases. For a type other than "3", "4" or "6", content stays null, so I skip setText and the layout's default text stays as it is. The movement method is still installed, as the comment above the chain says. recordOwnerMigrationShow still fires for "6", right after the parse, the same as before. The highlight colour, the touch handler and the link behaviour do not change. A test should check that for "3" the content TextView ends up holding a Spannable with the URLSpans from the HTML, that tapping a link still opens it, and that for an unknown type no text is set.

Take type "3". Today the HTML is parsed once and laid out twice, once as SpannedString and once as Spannable, and two movement methods are assigned. With the change it is parsed once, laid out once as Spannable, and one movement method is assigned. For type "5", nothing is parsed either way, and the movement method still ends up as the custom one.

@@ -84,15 +84,17 @@
     private void setViews() {
         // Example: "4" shows the platform migration content; any other value leaves the text empty
         // but still installs the link handling below.
+        // The parsed text is applied only after the movement method is installed, so TextView
+        // wraps it as Spannable and lays it out once instead of re-setting it afterwards.
+        CharSequence content = null;
         if (mMigrationAgreementType.equals("3")) {
-            mAgreementContent.setText(Html.fromHtml(mLoginBean.getUserPrivacyMap().getUserMigration().getContent()));
+            content = Html.fromHtml(mLoginBean.getUserPrivacyMap().getUserMigration().getContent());
         } else if (mMigrationAgreementType.equals("4")){
-            mAgreementContent.setText(Html.fromHtml(mLoginBean.getUserPrivacyMap().getPlatformMigration().getContent()));
+            content = Html.fromHtml(mLoginBean.getUserPrivacyMap().getPlatformMigration().getContent());
         } else if (mMigrationAgreementType.equals("6")){
-            mAgreementContent.setText(Html.fromHtml(mLoginBean.getUserPrivacyMap().getOwnerMigration().getContent()));
+            content = Html.fromHtml(mLoginBean.getUserPrivacyMap().getOwnerMigration().getContent());
             RecordManager.getInstance().recordOwnerMigrationShow();
         }
-        mAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the color painted behind a tapped link span.
         mAgreementContent.setHighlightColor(Color.TRANSPARENT);
         // Opens a tapped link in the in-app web view instead of the default handler
@@ -133,6 +135,9 @@
                 return super.onTouchEvent(widget, buffer, event);
             }
         });
+        if (content != null) {
+            mAgreementContent.setText(content);
+        }
 
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
